The downloader always reads from the connection in 1024-byte pieces, although its buffer holds 8192 bytes, and every piece causes a synchronous file write plus a progress-record update. Callers need a way to choose a larger or smaller read size, with today's 1024 staying the default.

In download, the loop reads with inputStream.read(buffer, 0, 1024) into an 8192-byte buffer. After each read, the next pass writes that chunk through the "rwd" RandomAccessFile and calls update, which rewrites the downloadlength entry through FileOper. The 1024 limit is fixed, so seven eighths of the buffer is never used. A large file therefore costs one synchronous disk write and one record rewrite per kilobyte. A caller on a fast connection cannot trade finer resume granularity for fewer writes, and a caller on a slow device cannot pick something smaller.

I want a public setter on FileDownloader that stores the read size in a field, and the read call should use that field. I could enlarge the buffer or make the size a constructor argument instead. But ApkDownload, Payment and RechargeActivity all build the object with new FileDownloader(context), and that must keep working unchanged. A setter with a 1024 default leaves every existing caller behaving exactly as today. The buffer stays at 8192, so that value is the natural upper bound.

The value must be clamped. A size of 0 makes read return 0 forever, so the loop never reaches count == -1 and would spin while writing nothing. A size above 8192 makes read throw IndexOutOfBoundsException, which the generic Exception catch turns into DWN_007. So I clamp to 1..8192. The worker thread reads the field, so the setter should be called before downloadTask. The loop comment that states "at most 1024 bytes" has to be corrected. A test should check that the default stays 1024, that 0 and negative values become 1, and that 20000 becomes 8192.

Take a fresh 5000-byte download. Today each read returns at most 1024 bytes, so there are at least five reads. Each one is followed by a write and an update, on top of the initial update(0) on the first pass. With setReadChunkSize(8192), one read may return all 5000 bytes, which means as few as one write and one record update after the initial pass. The completion check hasdownloadSize >= fileSize is unaffected either way.

@@ -62,6 +62,25 @@
     DownloadCallBack mDownloadCallBack;
 
     DownLoadTask downloadTask;
+
+    /**
+     * Most bytes taken from the connection per read in download; limited to the 8192-byte
+     * buffer.
+     */
+    protected int readChunkSize = 1024;
+
+    /**
+     * Sets how many bytes each read may take, before downloadTask is called. Values below 1
+     * become 1 and values above 8192 become 8192; the default is 1024.
+     */
+    public void setReadChunkSize(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > 8192) {
+            size = 8192;
+        }
+        readChunkSize = size;
+    }
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -250,7 +269,7 @@
                 randFile.seek(startPos);
                 // Each pass checks cancel, stream and connectivity, writes the previous chunk at
                 // the current file position, records the new total, then reads the next chunk of
-                // at most 1024 bytes into the 8192-byte buffer.
+                // at most readChunkSize bytes into the 8192-byte buffer.
                 while (true) {
                     isCancel = DownLoadTask.downloadTaskInfo.isCancel();
                     if (isCancel) {
@@ -270,7 +289,7 @@
                     hasdownloadSize = hasdownloadSize + count;
                     Log.i(TAG, "the file's size has download:" + hasdownloadSize);
                     update(hasdownloadSize);
-                    count = inputStream.read(buffer, 0, 1024);
+                    count = inputStream.read(buffer, 0, readChunkSize);
                     if (count == -1 || isCancel || !isNetWorkUse)
                         break;
                 }
